Paging callers cannot tell whether a response actually carried a cursor. The numeric cursor getter returns 0 for a missing, empty or non-numeric cursor, and the same 0 for a real zero cursor. Screens that page with it, such as the message list and channel lists, therefore cannot tell "the server sent no usable cursor" from "start from 0". The string cursor has the same gap: callers must null-check and empty-check it themselves. The envelope should answer, for both cursors, whether a usable value arrived. Existing getters must keep returning exactly what they return today.

The envelope stores both cursors as strings. `cursor` is exposed through `getCursor()`. That method returns 0L when the text is null or empty, and also when `Long.parseLong` throws for something like "abc". It returns the parsed long otherwise. Its own javadoc admits that 0 does not tell these cases apart from a real zero cursor. `cursorString` comes back raw from `getCursorString()`, so a caller gets null, "" or a value and has to sort that out itself.

In the program, pagination code assigns these getters straight to fields. MessageActivity does `cursor = response.getCursor()` next to `hasMore = response.isHasMore()`. ChannelFragment keeps both `onlineCursor = response.getCursor()` and `friendCursor = response.getCursorString()`. None of them can tell whether the server omitted the cursor or sent garbage. They will probably send 0 back on the next request, which reads as "start over" and can repeat the first page. The envelope is the only place that still holds the raw text, so that is where the question has to be answered.

The obvious alternatives are to change what `getCursor()` returns or to make it throw. Both break callers that rely on the 0 fallback today, and the task asks for no change in those results. A nullable `Long` getter would also change the return type that InviteSearchDialog and others assign to a `long`. So I leave `getCursor()` returning a primitive long with identical results. I add a separate yes/no query for the numeric cursor, `hasNumericCursor()`, and a matching `hasCursorString()` for the string cursor.

For the numeric case I want one definition of "usable" shared by the getter and the new check. Otherwise the two could drift apart, for example if someone later trims whitespace in one and not the other. I put the parsing in a private static helper, `parseCursor(String)`. It returns a boxed `Long`, or null when the text is empty per `TextUtils.isEmpty` or when `Long.parseLong` throws `NumberFormatException`. `getCursor()` then becomes "parse, and fall back to 0L on null", and `hasNumericCursor()` becomes "parse succeeded". The helper is static and takes the value as a parameter, so it could serve another string field later. It stays private, so it adds nothing to the public surface.

The behaviour of `getCursor()` has to be identical for every input. Under the present lines, null and "" hit the `isEmpty` check and give 0L. "abc" enters the try, throws, and gives 0L. "42" gives 42L. "-5" gives -5L, because `parseLong` accepts a sign. Under the new lines, null and "" make the helper return null, and the getter maps that to 0L. "abc" throws inside the helper, which returns null, so again 0L. "42" and "-5" come back boxed and unbox to 42L and -5L. No new exception path appears. The unboxing happens only after the null check, and the ternary mixes `Long` and `long` safely because the null branch never unboxes.

The new check separates the cases that 0 hides. With cursor "0", `getCursor()` gives 0L and `hasNumericCursor()` gives true: the server really said zero. With cursor "abc" or null, `getCursor()` still gives 0L but `hasNumericCursor()` gives false. Something like " 12" with a leading space makes `parseLong` throw, so it counts as not numeric. That matches what `getCursor()` already does with it, which yields 0.

For `cursorString` there is nothing to parse, so "usable" simply means non-empty. `hasCursorString()` returns `!TextUtils.isEmpty(cursorString)`. That uses the same platform helper the file already calls, so a null and an empty string are both treated as absent, just as the numeric side treats them. `getCursorString()` itself stays untouched and still returns null or "" exactly as stored.

Naming matters because this class is a wire model. The program deserializes it through Retrofit, probably with a field-based JSON converter, so extra methods do not affect parsing. I still avoid a `get` or `is` prefix on the new methods. A getter-based serializer would then not treat them as bean properties and add "numericCursor" or similar keys to any serialized output. The `has` prefix reads naturally next to the existing `isHasMore()` and keeps the stored format unchanged.

Where things go: the helper sits at the bottom of the class, away from the public API. `hasNumericCursor()` goes right after `setCursor`, next to the field's other accessor. `hasCursorString()` goes right after `getCursorString()`. The javadoc on `getCursor()` currently ends by saying 0 cannot tell the cases apart. It stays true, so I extend it with a pointer to the new check rather than rewriting it. The class header comment says the numeric getters fall back to fixed values instead of throwing. That is still true, but it should also say the envelope now reports whether a usable cursor arrived, so I extend that sentence.

The static copy helpers `initBaseResponse` and `Factory` copy the raw `cursor` and `cursorString` strings. The new checks read those same fields, so a re-typed response answers exactly as its source did. Neither helper needs to change, and the rule that data, reachLimit and token are not copied stays as it is.

No caller changes are needed. Every existing call to `getCursor()`, `getCursorString()`, `isHasMore()` and the rest compiles and returns the same values. Screens can adopt the checks when they want to, for instance by not requesting another page when `hasMore` is true but no usable cursor came back. That decision belongs to the callers and is not part of this change.

A test should pin down the full table for the numeric cursor. For null, "", "abc" and " 12", `getCursor()` must return 0L and `hasNumericCursor()` must return false. For "0", "42" and "-5", the getter must return 0L, 42L and -5L and the check must return true. A value one past `Long.MAX_VALUE` overflows `parseLong`, so it must give 0L and false. For the string cursor, null and "" must give false and any non-empty text true, while `getCursorString()` returns the stored text unchanged. One more case should run a response through `Factory` and assert that both checks give the same answers on the copy. These tests touch `TextUtils`, so they need an Android test runner or a stubbed `TextUtils` to run.

@@ -3,7 +3,9 @@
  * paging flags, cursors and a token. The two static helpers copy only the envelope metadata
  * (result code, message, hasMore and both cursors) from one response to another. They leave data,
  * reachLimit and token untouched, so a response can be re-typed around a different payload. The
- * numeric getters parse stored strings and fall back to fixed values instead of throwing.
+ * numeric getters parse stored strings and fall back to fixed values instead of throwing; the
+ * cursor checks (hasNumericCursor, hasCursorString) report whether a usable cursor arrived at
+ * all, which a fallback value of 0 cannot express.
  */
 package io.heart.config.http.model;
 
@@ -56,17 +58,12 @@
 
     /**
      * A null or empty cursor gives 0, and so does a non-numeric one such as "abc", so a result of
-     * 0 does not tell these cases apart from a real zero cursor.
+     * 0 does not tell these cases apart from a real zero cursor. Use hasNumericCursor() to find out
+     * whether the response really carried a numeric cursor.
      */
     public long getCursor() {
-        if (!TextUtils.isEmpty(cursor)) {
-            try {
-                return Long.parseLong(cursor);
-            } catch (NumberFormatException e) {
-                return 0L;
-            }
-        }
-        return 0L;
+        Long parsed = parseCursor(cursor);
+        return parsed != null ? parsed : 0L;
     }
 
     /**
@@ -113,6 +110,15 @@
         this.cursor = cursor;
     }
 
+    /**
+     * True only when the stored cursor is non-empty text that parses as a long, including "0".
+     * A missing, empty or non-numeric cursor such as "abc" gives false, even though getCursor()
+     * returns 0 for all of them.
+     */
+    public boolean hasNumericCursor() {
+        return parseCursor(cursor) != null;
+    }
+
     public T getData() {
         return data;
     }
@@ -123,6 +129,14 @@
 
     public String getCursorString() {
         return cursorString;
+    }
+
+    /**
+     * True when the response carried a non-empty string cursor. getCursorString() returns null or
+     * an empty string otherwise, which callers would have to check for themselves.
+     */
+    public boolean hasCursorString() {
+        return !TextUtils.isEmpty(cursorString);
     }
 
     public void setCursorString(String cursorString) {
@@ -136,4 +150,19 @@
     public void setReachLimit(boolean reachLimit) {
         this.reachLimit = reachLimit;
     }
+
+    /**
+     * Parses a numeric cursor. Returns null when the text is null, empty or not a valid long, so
+     * that "no usable cursor" can be told apart from a cursor whose value is 0.
+     */
+    private static Long parseCursor(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
